In the voucher list, the arc sweep plays again for two seconds every time a row is bound, so scrolling back to a voucher already seen replays it. A reused row can also begin its sweep from the angle left by another voucher, and a row that leaves the screen mid-sweep can come back with a partly drawn arc.

Each voucher should sweep up from empty once, the first time it is actually drawn. After that its arc should simply appear at its final angle, including when its row returns to the screen. Texts, colour, dividers and sweep length should stay as they are.

Today setValue does everything for a row in one go: it sets the two texts, draws the parent ring at 360, builds a CircleAngleAnimation towards item.getAngle(), gives it 2000 ms and starts it on circle. Nothing there asks whether this voucher has been shown before, and the method comment says as much: a holder bound again starts a new animation each time. In a RecyclerView a bind is routine, because rows are rebound as they scroll out and back in. The sweep is an entrance effect, yet it behaves like a scroll effect, and for two seconds the arc shows a value that is not the voucher's.

The second problem comes from reuse. The method never sets an angle on circle, only on circleParent, so a recycled circle still carries whatever its last voucher left there. CircleAngleAnimation probably takes the circle's current angle as its starting point, since its constructor receives only the circle, the target and a colour. If so, a row that last showed 270 and is now bound to a voucher at 72 shrinks from 270 to 72 instead of growing from nothing.

The third problem is quieter. A view that leaves its window loses its running animation. RecyclerView also keeps a few recently removed rows and can put them back without binding them again. A row scrolled away halfway through its sweep can therefore return with half an arc and nothing to complete it, and no later call in setValue repairs that, because setValue does not run.

So the adapter needs to remember which vouchers have swept. I key that memory on the Voucher instance, not on the position. The header comment says the list is held by reference and that binding sees its current contents, so a position can come to mean a different voucher. The fragment builds the adapter straight from getLoyaltyTiers(), and I know of nothing there that promises stable positions. I use an identity set because I do not want to depend on how Voucher defines equality: two tiers with the same percent and description are still two rows, and each deserves its own entrance. The cost is that the set keeps a reference to a voucher removed from the list for as long as the adapter lives, which is small for a list of tiers.

The moment of recording matters as well. RecyclerView may bind a row ahead of time, before it is on screen, and that row may never be shown. If I marked the voucher during the bind, it would lose its sweep without anyone having seen it. A view animation reports its start only when its first frame is processed, so I record the voucher in onAnimationStart. The listener holds the voucher in a final local and does not read the holder's item field later, since the callback may arrive after the holder has moved on to another voucher.

For a voucher that has already swept, the obvious route is to call setAngle on circle with the final value. I decide against it because the colour goes into CircleAngleAnimation and probably reaches the circle only through it. A direct setAngle might leave a freshly inflated circle in the wrong colour. Running the same animation with a duration of zero reaches the end value on its first frame and keeps one path for both angle and colour. It also replaces any sweep still running on that circle, as startAnimation does already.

For the returning row I put an attach listener on circle itself, in the ViewHolder constructor. The adapter has its own attach callback, but that one follows rows being added to and removed from the list, whereas the view's listener also fires when the whole list leaves the window and comes back, for instance on a tab change. The listener acts only when circle.getAnimation() is null. On the usual path a row is bound first and attached afterwards, so its animation is already waiting and is left alone. On a return without a bind there is none, and showArc decides again: it settles the arc if the sweep had started and plays it if it never did.

Take a voucher at angle 72 on a circle last left at 270. Under the present lines every bind runs a 2000 ms animation to 72, probably beginning at 270. Under the new lines the first showing sets the circle to 0 and sweeps to 72 over 2000 ms. The next bind finds the voucher in the set, uses a duration of zero, and the arc stands at 72 on the first frame.

Now take the same voucher scrolled away one second into its sweep and put back without a bind. At present the arc stays wherever it stopped, somewhere short of 72. With the attach listener the animation is null, the voucher is already recorded, and the arc settles at 72. One consequence I accept is that rebinding a row in the middle of its sweep jumps to the final angle instead of starting over, which fits the idea of a single entrance.

The rest of setValue keeps its values: the same texts, 360 for the parent ring, a divider of 1.5 on both circles and text_color for the arc. Its signature stays too, so whatever calls it is unaffected. The dividers are now set just before the animation is built instead of between building and starting it, which should make no difference to what is drawn. The method comment and the header both need new wording, because the promise of a new animation on every bind no longer holds.

A test should pin down four things: a first bind that gets drawn uses 2000 ms and starts from 0; a second bind of the same instance uses a duration of zero; a bind that is never drawn does not use up the sweep; and a holder detached during the sweep and attached again without a bind ends at the voucher's angle. A further case with two equal but distinct vouchers would protect the choice of identity, since both should sweep.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Voucher items, each as a percent label, a description
  * and an arc animated up to the voucher's angle. onCreateViewHolder inflates voucher_item and
  * binds its views. onBindViewHolder stores the item on the holder before setValue reads it. The
- * list is held by reference, so getItemCount and binding see its current size and contents.
+ * list is held by reference, so getItemCount and binding see its current size and contents. The
+ * arc sweeps up once per Voucher instance; after that it is shown at its final angle at once.
  */
 package com.renvitec.dubaiprint.main.accountTab.voucher;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +25,22 @@
 import com.renvitec.dubaiprint.util.widget.Circle;
 import com.renvitec.dubaiprint.util.widget.CircleAngleAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends BaseRecyclerViewAdapter<VoucherAdapter.ViewHolder> {
 
         private final List<Voucher> list;
         private Context context;
+
+        private static final long SWEEP_DURATION_MS = 2000;
+
+        // Vouchers whose sweep has started on screen. Compared by identity, because positions can
+        // shift and two equal vouchers are still two rows.
+        private final Set<Voucher> sweptVouchers =
+                Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
         VoucherAdapter(List<Voucher> list, Context context) {
             this.list = list;
@@ -78,24 +90,66 @@
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                circle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Leaving the window drops a running sweep, and a row can come back
+                        // without a new bind. Then nothing else would complete its arc.
+                        if (circle.getAnimation() == null) {
+                            showArc(context);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
 
             /**
-             * Draws a full ring on the parent, then animates the inner circle to the item's angle
-             * over 2000 ms in text_color, with divider 1.5 on both circles. A holder bound again
-             * starts a new animation each time. Example: percentStr "2" shows "2%" and animates to
+             * Draws a full ring on the parent, with divider 1.5 on both circles, then shows the
+             * item's angle on the inner circle. Example: percentStr "2" shows "2%" and an arc of
              * angle 72.
              */
             void setValue(Context context) {
                 percent.setText(item.getPercentStr());
                 circleParent.setAngle(360f);
-                CircleAngleAnimation anim = new CircleAngleAnimation(circle, item.getAngle(),
-                        ContextCompat.getColor(context, R.color.text_color));
-                anim.setDuration(2000);
                 circle.setDivider(1.5f);
                 circleParent.setDivider(1.5f);
+                desc.setText(item.getDesc());
+                showArc(context);
+            }
+
+            /**
+             * Sweeps the inner circle from empty to the item's angle in text_color if this voucher
+             * has not been seen yet. Otherwise a zero-length animation puts it there at once.
+             */
+            private void showArc(Context context) {
+                final Voucher voucher = item;
+                boolean swept = sweptVouchers.contains(voucher);
+                if (!swept) {
+                    // A recycled circle still has the angle of its previous voucher.
+                    circle.setAngle(0f);
+                }
+                CircleAngleAnimation anim = new CircleAngleAnimation(circle, voucher.getAngle(),
+                        ContextCompat.getColor(context, R.color.text_color));
+                anim.setDuration(swept ? 0 : SWEEP_DURATION_MS);
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        // Recorded here and not on bind: a row may be bound but never drawn.
+                        sweptVouchers.add(voucher);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 circle.startAnimation(anim);
-                desc.setText(item.getDesc());
             }
         }
     }
